The three function plots share one pair of bound fields in the domain panel, so one plot's interval leaks into another. Restrict f to 0 to 5, switch to an unrestricted g, press Restrict Domain, and g is cut to 0 to 5 as well. Each plot should show and get back its own last accepted interval, starting at -10 to 10. Switching a restriction off and on must always restore a usable interval and clear any standing error, even after bad text was typed. Undefined plots and selectF still go back to -10 and 10.

The panel edits three plots through one minField and one maxField, and the text in those two fields is the only place an interval is read back from once a plot is unrestricted. The restrict toggle calls clearDomain when it goes off and applyDomainFields when it goes on, and applyDomainFields takes whatever the fields say at that moment. Nothing ties that text to the plot that is selected.

The leak starts in refreshFromEntry. For a defined plot it asks isFullDomain, and only when the answer is false does it load getDomain into the fields. For an unrestricted plot it leaves the text alone, and the comment there says as much: the fields keep their last text. After a switch between plots, that last text belongs to the other plot.

A concrete run under the present lines: f is restricted to 0 and 5, and the user clicks the g button while g is defined and unrestricted. currentEntry becomes entryG, the fields still read 0 and 5, and pressing the toggle makes applyDomainFields call setDomain(0, 5) on g. The reverse also goes wrong: if f is unrestricted, g is then restricted to 2 and 3, and the user returns to f, the toggle gives f the interval 2 to 3, and its own 0 to 5 is gone.

There is a second weakness on the same path. Say f is restricted to 0 and 5 and the user types 7 into the lower field. The check 7 < 5 fails, "Invalid Entry" is shown and the plot keeps its old domain, which is fine. Switching the restriction off then calls clearDomain, and switching it on again reads 7 and 5, fails again and never calls setDomain. The flag says restricted, while f is drawn over its full domain.

Both come from treating the field text as the memory. The remedy is to give each plot its own remembered pair of bounds, holding only values that passed the order check, and to make the fields a view of that pair. I want a small private nested class with min and max, a method that accepts a new pair only when min is below max, and a reset to -10 and 10. There is one instance per plot, plus a currentBounds reference that moves together with currentEntry.

I considered simply resetting the fields to -10 and 10 whenever an unrestricted plot is selected. That stops the leak, but it throws away the interval a user has just switched off in order to compare curves, and getting that interval back is the main use of a toggle. Asking the plot itself is no help either, because after clearDomain there is probably no old interval left in it, and I would rather not lean on what getDomain returns for a full domain.

The pair of currentEntry and currentBounds must never drift apart, so one helper sets both, and the three toolbar branches and selectF go through it. The alternative is to look the bounds up by comparing plots each time they are needed, which repeats the f, g, h chain for no gain. The existing domainMin and domainMax go away, since the remembered pair takes over their role. Unlike them, it never holds a rejected pair such as 5 and 2.

Switching the restriction off needs some care. Today, text that has been typed but not applied is picked up when the restriction comes back on, because the fields are read at that point. I keep that by reading the fields into the remembered bounds just before the flag flips, while they are still active. If the text is unusable, the read changes nothing, and the fields are then rewritten with the last accepted pair.

Switching on then calls setDomain straight from the remembered bounds, so it cannot fail validation. For the 7 and 5 case, switching off puts 0 and 5 back in the fields and switching on gives f 0 to 5 again. For the first example, selecting g shows -10 and 10, and the toggle calls setDomain(-10, 10) on g. Back on f, its own 0 and 5 are there. In both directions the fields hold accepted values, so the toggle also clears the message; otherwise "Invalid Entry" could sit above a pair that is perfectly valid.

One side effect of this is that applyParameters runs once when the restriction is switched on. At present applyDomainFields calls it and then the toggle branch calls it again. The branch keeps its own call after the domain has changed, so the applet still receives the final state. Apply and field changes go on through applyDomainFields, with the same "Invalid Entry" text and the same rule that a rejected entry leaves the plot's domain alone.

refreshFromEntry now writes the fields in every case. For a restricted plot it shows the plot's own domain and also remembers it, because the domain may have been set by something other than this panel. For an unrestricted plot it shows the remembered bounds. An undefined plot still goes through resetDomainFields, which now forgets that plot's bounds as well as showing the defaults, so a function that is cleared does not bring back an interval from its former definition the next time it is restricted.

Writing to the fields of an unrestricted plot raises one question: whether setContent notifies the field listener. It probably does not, because the setup already writes the default text after the listeners are attached, and a notification there would restrict the first plot by itself. That still has to be checked, so I let onFieldChanged act only while the domain is restricted. The fields are inactive otherwise, so no user input is lost, and an unrestricted plot cannot be cut by its own refresh.

The applet builds the panel from its three plots and calls selectF, and selectF resets the fields to -10 and 10 today whichever plot was in use. To keep what that gives, it has to forget the bounds of all three plots; if it reset only f, g could bring back an older interval where it now gets the defaults. The setup code shows the default constants directly and does not touch currentBounds, because it may run before the instance fields are initialised if a superclass constructor triggers it. I have not confirmed when it runs, and constants are right in either order.

A test should pin down the two runs above: f at 0 to 5 with g then restricted to -10 to 10, and f getting back 0 to 5 after g has been restricted to 2 to 3. It should also cover 7 typed over a valid pair, followed by off and on, expecting 0 to 5 and an empty message; valid text typed but not applied surviving the same off and on; and selectF and an undefined plot both ending at -10 and 10. The field text goes through formatNumber with 1 as its second argument, which probably rounds, so whole numbers are the safe choice for these checks.

@@ -2,9 +2,11 @@
  * lets the user pick one of three function plots, give it a color and limit the x values it is
  * drawn over. The toolbar buttons switch currentEntry among the three plots handed to the
  * constructor. refreshFromEntry then copies that plot's domain, color and restriction state into
- * the widgets. The restrict toggle and the number fields write back through clearDomain or
- * applyDomainFields, and each of these paths ends with the applet's applyParameters. Each plot is
- * also cast to Entry, so all three must implement it.
+ * the widgets. The restrict toggle writes back through clearDomain or setDomain, the number fields
+ * through applyDomainFields, and each of these paths ends with the applet's applyParameters. The
+ * bounds last accepted for each plot are kept in its own DomainBounds, so an unrestricted plot
+ * still shows, and gets back, the interval it had. Each plot is also cast to Entry, so all three
+ * must implement it.
  */
 package nlvm.functiongrapher;
 
@@ -67,10 +69,45 @@
                             maxField;
 
   /**
-   * the last bounds read from the fields; set back to -10 and 10 whenever the fields are reset.
-   */
-  private double domainMin=-10,
-                 domainMax=10;
+   * the bounds offered for a plot that was never restricted, and for an undefined one.
+   */
+  private static final double DEFAULT_MIN=-10,
+                              DEFAULT_MAX=10;
+
+  /**
+   * the interval remembered for one plot; min is always below max.
+   */
+  private static class DomainBounds {
+    private double min=DEFAULT_MIN,
+                   max=DEFAULT_MAX;
+
+    /**
+     * takes the new bounds only if they are in order, and tells whether it did.
+     */
+    private boolean accept(double newMin, double newMax) {
+      if (newMin < newMax)
+      {
+        min = newMin;
+        max = newMax;
+        return true;
+      }
+      return false;
+    }
+
+    private void reset() {
+      min = DEFAULT_MIN;
+      max = DEFAULT_MAX;
+    }
+  }
+
+  /**
+   * the bounds last accepted for each plot. they outlive clearDomain, so restricting a plot again
+   * brings its own interval back. currentBounds always belongs to currentEntry.
+   */
+  private final DomainBounds boundsF = new DomainBounds(),
+                             boundsG = new DomainBounds(),
+                             boundsH = new DomainBounds();
+  private DomainBounds currentBounds = boundsF;
 
   private Button applyButton,
                  restrictButton;
@@ -88,18 +125,28 @@
   public void buttonReleased(Clickable source) {
     if (source==restrictButton)
     {
-      // flipping to true clears the plot's restriction; flipping to false applies whatever bounds
-      // are already in the fields, so pressing the toggle alone restricts the plot.
+      if (!restrictDomain)
+      {
+        // bounds typed but not applied yet still count; read them while the fields are active.
+        rememberFields();
+      }
+
+      // flipping to true clears the plot's restriction; flipping to false puts back the bounds
+      // remembered for this plot, so pressing the toggle alone restricts the plot.
       restrictDomain = !restrictDomain;
       setDomainEnabled();
       if (restrictDomain)
       {
         currentEntry.clearDomain();
+        // replaces any text that was not accepted.
+        showBounds(currentBounds.min,currentBounds.max);
       }
       else
       {
-        applyDomainFields();
+        currentEntry.setDomain(currentBounds.min,currentBounds.max);
       }
+      // the fields hold accepted bounds either way, so an earlier error no longer applies.
+      applet.showMessage("");
       // pushes the changed domain to the applet before the panel lays out and redraws.
       applet.applyParameters();
       updateLayout();
@@ -116,14 +163,14 @@
     }
     else if (source==buttonF)
     {
-      currentEntry = entryF;
+      selectEntry(entryF,boundsF);
     }
     else if (source==buttonG)
     {
-      currentEntry = entryG;
+      selectEntry(entryG,boundsG);
     }
     else if (source==buttonH) {
-      currentEntry = entryH;
+      selectEntry(entryH,boundsH);
     }
 
     // a plot with no definition gets its bound fields reset before the refresh; a source that
@@ -146,7 +193,11 @@
    * on domain field changing.
    */
   public void onFieldChanged(NumberField field) {
-    applyDomainFields();
+    // the fields of an unrestricted plot only show its remembered bounds.
+    if (!restrictDomain)
+    {
+      applyDomainFields();
+    }
   }
 
 
@@ -183,11 +234,14 @@
 
 
   /**
-   * select function f.
+   * select function f and forget the bounds remembered for all three plots.
    */
   public void selectF() {
+    boundsG.reset();
+    boundsH.reset();
+    selectEntry(entryF,boundsF);
+    // resets the bounds of f, which is current by now.
     resetDomainFields();
-    currentEntry = entryF;
     toolbar.select(buttonF);
     updateLayout();
   }
@@ -205,12 +259,30 @@
   }
 
 
+  /**
+   * make a plot current together with the bounds remembered for it.
+   */
+  private final void selectEntry(FunctionPlot entry, DomainBounds bounds) {
+    currentEntry = entry;
+    currentBounds = bounds;
+  }
+
+
+  /**
+   * forget the current plot's bounds and show the default ones.
+   */
   private final void resetDomainFields() {
-    domainMin=-10;
-    domainMax=10;
-
-    minField.setContent(formatNumber(domainMin,1));
-    maxField.setContent(formatNumber(domainMax,1));
+    currentBounds.reset();
+    showBounds(currentBounds.min,currentBounds.max);
+  }
+
+
+  /**
+   * write a pair of bounds into the fields.
+   */
+  private final void showBounds(double min, double max) {
+    minField.setContent(formatNumber(min,1));
+    maxField.setContent(formatNumber(max,1));
   }
 
 
@@ -302,7 +374,8 @@
     colorPicker.setBackColor(backColor);
 
     layoutComponents();
-    resetDomainFields();
+    // the constants, not currentBounds, so this does not depend on when the setup runs.
+    showBounds(DEFAULT_MIN,DEFAULT_MAX);
 
   }
 
@@ -319,17 +392,22 @@
 
   private final void refreshFromEntry() {
     if (((Entry)currentEntry).isDefined()) {
-      // isFullDomain true means no restriction, so the fields stay disabled and keep their last
-      // text; only a restricted plot loads its bounds into them.
+      // isFullDomain true means no restriction, so the fields stay disabled and show the bounds
+      // remembered for this plot; a restricted plot loads its actual domain into them.
       restrictDomain = currentEntry.isFullDomain();
 
       setDomainEnabled();
 
-      if (!restrictDomain)
+      if (restrictDomain)
+      {
+        showBounds(currentBounds.min,currentBounds.max);
+      }
+      else
       {
         Point range = currentEntry.getDomain();
-        minField.setContent(formatNumber(range.min,1));
-        maxField.setContent(formatNumber(range.max,1));
+        // remembered as well, since the domain may have been set from outside this panel.
+        currentBounds.accept(range.min,range.max);
+        showBounds(range.min,range.max);
       }
     }
     else
@@ -370,32 +448,34 @@
 
 
   /**
-   * parse for current entries in domain fields.
-   */
-  private final void applyDomainFields() {
+   * read both fields into the bounds remembered for the current plot. gives false, and leaves the
+   * remembered bounds alone, if a field has no parseable number or min is not below max.
+   */
+  private final boolean rememberFields() {
     Double fix, fax;
-    boolean valid;
 
     fix = minField.getNumber();
     fax = maxField.getNumber();
 
-    // a field without a parseable number makes the entry invalid and the plot keeps its old
-    // domain.
-    valid = !(fix==null) && !(fax==null);
+    if (fix==null || fax==null)
+    {
+      return false;
+    }
+
+    return currentBounds.accept(fix.doubleValue(),fax.doubleValue());
+  }
+
+
+  /**
+   * parse for current entries in domain fields.
+   */
+  private final void applyDomainFields() {
+    // an entry that is not accepted leaves the plot with its old domain.
+    boolean valid = rememberFields();
 
     if (valid)
     {
-      // the bounds are stored before the order check, so a pair such as 5 and 2 still lands in
-      // domainMin and domainMax, while the plot is left unchanged because 5 < 2 fails.
-      domainMin = fix.doubleValue();
-      domainMax = fax.doubleValue();
-
-      valid = domainMin < domainMax;
-
-      if (valid)
-      {
-        currentEntry.setDomain(domainMin,domainMax);
-      }
+      currentEntry.setDomain(currentBounds.min,currentBounds.max);
     }
 
     // an empty message clears an earlier error; applyParameters runs whether or not the bounds
